The profile page shows the student's 突破号 in the header, but the only way to share it is to read it off the screen and type it again. Long-pressing the number should put just the number on the clipboard and briefly confirm that it was copied. Until the profile has loaded, a long press should do nothing.

In initViews, idView is looked up and never given any listener. bindDetail later fills it with "突破号: " followed by student.studentId. That number is what another user would search for, so the screen shows it but offers no way to take it away. A long press on the text is the usual Android gesture for copying. The header has no spare room for a separate button, so the long press fits better here.

The handler belongs in initViews, next to the other listener wiring such as photoView.setOnClickListener(this). onClick is not a good home for it, because the activity is registered only as a click listener and a long press is a separate callback. An anonymous View.OnLongClickListener keeps the logic beside the view it serves and leaves onClick unchanged. It reads the student field when the press happens, not when the listener is registered. So a profile that rebinds after a refresh or an onActivityResult reload copies the current number, not the one from an earlier bind.

The copied text comes from String.valueOf(student.studentId) rather than idView's text, so the "突破号: " label is not part of what gets pasted. If the id is 10086, the clipboard holds "10086", not "突破号: 10086". I use the android.text.ClipboardManager type with getSystemService(CLIPBOARD_SERVICE). The newer clipboard class extends it, so the cast works on every platform level and still offers setText(CharSequence). The confirmation Toast uses the same plain Chinese wording as the other literals in the file.

The main edge case is a press before any bind. student is null until bindDetail runs. If the cache is empty and the request has not returned yet, idView has no content. In that case the listener returns false and copies nothing. Returning false also lets the framework treat the press as unhandled, so there is no long-press haptic feedback. Once the first bind succeeds, the listener returns true. This matches how onClick already checks student before opening the gallery or chat. The press works the same on the user's own profile and on other students' profiles, because initViews runs before initData decides between the modify and chat controls.

Two imports are needed: android.text.ClipboardManager and android.widget.Toast. Nothing else changes. Callers still start the screen with the same user_id extra, and the bind, cache and request paths stay as they are. A test should cover three things. First, a long press before the profile loads leaves the clipboard unchanged and reports the press as unhandled. Second, after binding a detail whose studentId is 10086, a long press leaves exactly "10086" on the clipboard and returns true. Third, after a rebind with a different id, the next press copies the new id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -154,6 +156,21 @@
 		photoView.setOnClickListener(this);
 		nameView = (TextView) findViewById(R.id.name);
 		idView = (TextView) findViewById(R.id.id);
+		// A long press copies only the number, without the "突破号: " label. Before the first
+		// bind student is null, so there is nothing to copy and the press is left unhandled.
+		idView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (student == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(String.valueOf(student.studentId));
+				Toast.makeText(StudentDetailActivity.this, "突破号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		levelView = (TextView) findViewById(R.id.level);
 		sexView = (ImageView) findViewById(R.id.sex);
 		infoView = (TextView) findViewById(R.id.info);
